The government-message menu reads the host activity's chat and meeting badge flags only at the moment it resumes. If a flag flips while the user is looking at the menu, the badge image keeps its old state until the screen is left and entered again, so new chat or meeting activity goes unnoticed. Both badges should follow the flags within a couple of seconds for as long as the menu is in front, and be correct straight away when a hidden menu is shown again. Nothing should keep running once the menu is paused or hidden, and a failed update should still be logged, without repeating endlessly.

Today the whole badge logic sits in onResume. It casts getActivity() to MainActivity, reads hasChatBadge and hasMeetingBadge once, and sets imgBadge and imgBadgeMeeting to VISIBLE or GONE. Nothing in that code looks at the flags again, so what the user sees is a snapshot taken at resume time. The flags are plain fields on the activity, and reading a field gives the fragment no signal when it changes later.

Take a concrete case. The menu resumes with hasChatBadge false, and three seconds later the flag becomes true while the menu is still in front. Under the present lines imgBadge is set to GONE at resume and stays GONE however long the user waits. With a re-read every 2000 milliseconds, the reads fall at roughly zero, two and four seconds, so the third one sees true and makes the badge VISIBLE. The reverse case, a flag going from true to false, clears the badge in the same way.

The cleaner design would be for the activity to tell the fragment when a flag changes. That needs the activity to know about this fragment and call into it, which spreads the work over other classes and leaves the menu stale wherever such a call is forgotten. Here the flags are already within reach, and a re-read costs two field accesses and two setVisibility calls. I therefore prefer a short periodic refresh owned entirely by the fragment, using a Handler on the main looper, since the views must be touched on that thread.

The existing body of onResume moves into a helper, updateBadges, which keeps the same reads, the same visibility rules and the same catch-all. What changes is that it reports whether it succeeded. That matters because the catch block prints a stack trace: with a different host activity the cast fails every time, and a blind timer would print that trace every two seconds. Rescheduling only after a success means one trace per start, which matches what a resume produces today.

The timer has to end with the visible life of the fragment. onPause removes the pending callback, so no work is left behind when another activity covers the menu or the fragment is being torn down. Since pausing comes before the view is destroyed, the refresh should not meet missing badge views in normal use either.

Hiding needs its own handling, because a fragment that is hidden and shown through a transaction stays resumed and gets neither onPause nor onResume. MessageTypeFragment keeps an instance of this fragment in a field, so switching by hide and show is probably in play, though I still have to check that. onHiddenChanged covers it: it drops any pending callback, and when the fragment is shown while resumed it refreshes at once and starts the cycle again. The runnable also checks isHidden, so a fragment that resumes while hidden gets its single update as it does now and then goes quiet. If only a parent fragment is hidden, this one is not told and keeps reading two booleans, which I accept as harmless.

Starting the cycle always removes the pending callback first. Without that, a show and a resume arriving close together could leave two chains running side by side, each rescheduling itself. With it there is at most one pending refresh at any time, and onPause has only one to cancel.

A test should pin down a few things with a controlled main looper: a flag flipped after resume reaches its badge once two seconds are advanced; after onPause a flipped flag no longer changes the badge; hiding stops the updates and showing applies the current flags immediately; and a host that is not MainActivity leads to a single logged failure with nothing scheduled afterwards. The class comment also says the flags are mirrored on each resume, which becomes too narrow, so its wording has to follow.

@@ -1,12 +1,15 @@
 /*
- * Shows the government-message menu. On each resume it mirrors the host activity's chat and
- * meeting badge flags in two badge images. Its four menu entries either show a placeholder dialog
+ * Shows the government-message menu. From each resume on, and for as long as it is in front, it
+ * mirrors the host activity's chat and meeting badge flags in two badge images.
+ * Its four menu entries either show a placeholder dialog
  * or open the meeting-notice or contact-list screen, and the warning and notice entries share the
  * same dialog.
  */
 package com.bradarex.oa.module.message_gov;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +29,50 @@
     @Bind(R.id.img_badge_meeting)
     public ImageView imgBadgeMeeting;
 
+    private static final long BADGE_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A failed update is not retried, so its stack trace is not printed over and over.
+            if (updateBadges() && !isHidden()) {
+                badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        startBadgeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        badgeHandler.removeCallbacks(badgeRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it.
+        badgeHandler.removeCallbacks(badgeRefresher);
+        if (!hidden && isResumed()) {
+            startBadgeRefresh();
+        }
+    }
+
+    private void startBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeRefresher);
+        badgeRefresher.run();
+    }
+
+    /**
+     * Copies the host's badge flags to the badge images and returns whether that succeeded.
+     */
+    private boolean updateBadges() {
         // The cast assumes the host is MainActivity. Any failure here, such as a different host or
         // a null activity or view, is logged and leaves both badges as they were.
         try {
@@ -36,8 +80,10 @@
             boolean hasMeetingBadge = ((MainActivity) getActivity()).hasMeetingBadge;
             imgBadge.setVisibility(hasChatBadge ? View.VISIBLE : View.GONE);
             imgBadgeMeeting.setVisibility(hasMeetingBadge ? View.VISIBLE : View.GONE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
